Every game save overwrites the only stored copy. If that copy later turns out to be unreadable, loading restores nothing, even though the player had a good save one step earlier. Keep the previous save on the device and load it when the current one cannot be used.

Today `SaveSharedPreference` opens an editor, puts the new JSON under the given key and applies it. Whatever was stored there before is simply gone. On the load side, `LoadSavedGameByPreference` passes the stored string to `loadFromJson`. A wrong version or bad data throws, and the catch calls `zero()`. A syntax error is logged and leaves the map empty. Either way `ApplyGameBySavedata` sees an empty map and returns false, so the player gets no progress back. A single damaged write therefore costs the whole save.

I want to keep one previous copy in the same preference file. Before writing the new save, I copy the old string to the same key plus "_backup", if it is at least two characters long. That is the threshold `IsSharedPreference` already uses for "a save exists". I store the raw string rather than a second parsed object, because the stored format must not change. The backup is just an older value of the same JSON, so `loadFromJson` reads it with the existing version check and nothing new.

The fallback only runs when the main string is present (two or more characters) but leaves the map empty. This matters for `DeleteSharedPreference`. It removes only the main key and leaves the backup behind. Because a missing main key gives "", a deleted save still loads nothing rather than quietly coming back from the backup. The backup load sits in its own try and calls `zero()` if it also throws, matching the existing catch. The old comment says an empty map after the reset means nothing runs; that is no longer true, so I reword it. The `SavedGameData(prefs, key)` constructor stays as it is.

Two examples. Suppose the main key holds "{" and the backup holds a valid version "1.0" save. Today `loadFromJson` logs a syntax error and nothing is applied. With the fallback, "{" is under two characters, so the backup is not tried and nothing is applied. Now suppose the main key is absent. Today and afterwards the map stays empty and `ApplyGameBySavedata` returns false. A test should pin down both cases, and also that a second save moves the first save's string to "SavedGame_backup".

@@ -810,6 +810,12 @@
 			return false;
 
 		SharedPreferences.Editor ed = prefs.edit();
+		// Keep the save being replaced under a second key so a damaged save can fall back to it.
+		String previous = prefs.getString(savegamedescription, "");
+		if( previous != null && previous.length() >= 2 )
+		{
+			ed.putString(savegamedescription + "_backup", previous);
+		}
 		ed.putString(savegamedescription, toString());
 		// apply() writes to disk in the background, so the toast can appear before the file is
 		// stored.
@@ -938,13 +944,24 @@
 
 	public void LoadSavedGameByPreference()
 	{
+		String sSavedGameData = LoadSharedPreference();
 		try {
-			// loadFromJson throws for a wrong version or bad data; after the reset,
-			// ApplyGameBySavedata sees an empty map and returns false, so nothing below runs.
-			loadFromJson( LoadSharedPreference() );
+			// loadFromJson throws for a wrong version or bad data; the map is then reset and the
+			// previous save is tried below.
+			loadFromJson( sSavedGameData );
 		} catch (RuntimeException ex) {
-			// a save of another version or a broken one loads nothing
 			zero();
+		}
+		// A save that exists but gives nothing falls back to the copy kept by the last save; a
+		// deleted or never written save leaves the map empty, so nothing below runs.
+		if( isZero() && sSavedGameData != null && sSavedGameData.length() >= 2 )
+		{
+			SharedPreferences prefs = Applet.mainApp.getSharedPreferences("SavedGame", Context.MODE_PRIVATE );
+			try {
+				loadFromJson( LoadSharedPreference(prefs, "SavedGame_backup") );
+			} catch (RuntimeException ex) {
+				zero();
+			}
 		}
 		// The write-back list in ApplyGameBySavedata has no hero record (kind 3), saves opponent
 		// records (4) only for index 0 and no invites (11); the loaded volumes reach ClbSound here.
